The network monitor calls onLowBandwidth on every capability update whose downstream bandwidth is under a fixed 512 kbps. A slow network that keeps sending updates therefore fires the warning again and again, and the limit cannot be tuned for screens that need more or less bandwidth. The warning should fire once when a network drops under the limit. It should fire again only after that network has recovered to the limit or above and then dropped again. Callers should also be able to choose the limit when creating the monitor, with 512 kbps staying the default.

Today onCapabilitiesChanged compares getLinkDownstreamBandwidthKbps() against the literal 512 and calls callbackListener.onLowBandwidth() whenever the value is below it. The comment above that check says so plainly: every update under 512 fires again. The system sends capability updates often, for signal changes, validation and metering, and not only when bandwidth moves. A network sitting at 300 kbps therefore produces a stream of identical warnings. A splash screen probably shows a message or a toast for each one, and repeating it adds nothing. The threshold is also hard-wired, so a caller that considers 1000 kbps too slow has no way to say so.

I want the warning to be edge-triggered per network. The monitor has to remember which networks it has already reported as slow. The comment on register already notes that several networks can match the request, so one boolean flag would be wrong. A Wi-Fi network could go slow while cellular is fine, and each network needs its own state. I keep a Set of Network objects that are currently in the reported low state. Network has value equality on its net id, so the instance passed to a later callback matches the stored one. When an update comes in under the limit, I add the network, and I call the listener only if the add actually inserted it. When an update comes in at or above the limit, I remove the network, which re-arms the warning for the next drop. The comparison stays a strict less-than, so a value exactly at the limit counts as recovered, just as 512 never fired before.

ConnectivityManager delivers callbacks on its own thread, while unregister is probably called from the UI thread. A plain HashSet could be touched from both, so I wrap it with Collections.synchronizedSet. That is enough here because each operation is a single add, remove or clear, and I rely on the boolean result of add rather than a separate check-then-act.

The state needs cleanup in two other places. In onLost I remove the network. If it comes back later as a fresh network and is still slow, it should be reported again. In unregister I clear the whole set. If a caller registers the same instance again later, the system replays capabilities for the current networks, and a slow one should be reported once for the new session. Without the clear it would stay silent.

For the configurable limit I add a constructor that takes the threshold in kbps and stores it in a final field. The existing two-argument constructor delegates to it with a default constant of 512, so every current caller keeps the same limit. A threshold of zero or below could never fire, because getLinkDownstreamBandwidthKbps() is never negative, so it is almost certainly a mistake. I reject it with an IllegalArgumentException rather than silently ignoring it. I considered a setter instead, but the field would then need to be volatile and could change mid-episode. A constructor argument matches the existing final fields.

I leave recovery unreported to the listener. SplashCallback lives elsewhere and only offers onNetworkAvailable, onNetworkLost and onLowBandwidth. Adding a recovery method would mean changing that interface and all its implementers. The new comment in onCapabilitiesChanged says that recovery only re-arms the warning. I also reword the class header, which currently claims every low-bandwidth update is passed on as it arrives, and that would become false.

With the default limit, take one network that reports 300, then 200, then 600, then 300. Under the present lines, the 300 fires, the 200 fires, the 600 does not, and the final 300 fires, for three warnings. Under the new lines, the first 300 fires and inserts the network, the 200 is swallowed because the add returns false, the 600 removes it, and the final 300 fires again, for two warnings. With a monitor built using a limit of 1000, an update of 800 kbps fires once. Before, it never fired, because 800 is not under 512.

A test should pin down that repeated sub-limit updates on one network yield a single call. It should check that a value equal to the limit counts as recovery and re-arms the warning, and that two different networks going slow each yield their own call. It should also check that onLost and unregister both reset the state, and that a non-positive limit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Forwards system network events to a SplashCallback. register subscribes to networks with one
- * requested capability, and each availability, loss or low-bandwidth update is passed on as it
- * arrives. register and unregister act on this same instance, since the callback object itself is
+ * requested capability, and each availability or loss is passed on as it arrives. Low bandwidth is
+ * reported once per network each time its downstream bandwidth drops under the configured limit.
+ * register and unregister act on this same instance, since the callback object itself is
  * what the system tracks.
  */
 package app.garratia;
@@ -14,6 +15,10 @@
 
 import app.ui.callbacks.SplashCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,11 +30,22 @@
     public final ConnectivityManager connectivityManager;
     @NotNull
     public final SplashCallback callbackListener;
+    public static final int DEFAULT_LOW_BANDWIDTH_KBPS = 512;
+    public final int lowBandwidthKbps;
+    private final Set<Network> lowBandwidthNetworks = Collections.synchronizedSet(new HashSet<>());
 
     public NetworkMonitor(@NotNull Context context, @NotNull SplashCallback callbackListener) {
+        this(context, callbackListener, DEFAULT_LOW_BANDWIDTH_KBPS);
+    }
+
+    public NetworkMonitor(@NotNull Context context, @NotNull SplashCallback callbackListener, int lowBandwidthKbps) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callbackListener, "callbackListener");
+        if (lowBandwidthKbps <= 0) {
+            throw new IllegalArgumentException("lowBandwidthKbps must be positive: " + lowBandwidthKbps);
+        }
         this.callbackListener = callbackListener;
+        this.lowBandwidthKbps = lowBandwidthKbps;
         this.connectivityManager = context.getSystemService(ConnectivityManager.class);
     }
 
@@ -46,6 +62,7 @@
 
     public final void unregister() {
         this.connectivityManager.unregisterNetworkCallback(this);
+        this.lowBandwidthNetworks.clear();
     }
 
     @Override
@@ -59,6 +76,7 @@
     public void onLost(@NotNull Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
+        this.lowBandwidthNetworks.remove(network);
         this.callbackListener.onNetworkLost();
     }
 
@@ -67,10 +85,17 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Every capability update under 512 kbps downstream calls onLowBandwidth again. For
-        // example, 300 kbps fires and 512 does not. A recovery above the limit is not reported.
-        if (networkCapabilities.getLinkDownstreamBandwidthKbps() < 512) {
-            this.callbackListener.onLowBandwidth();
+        // A network is reported once when its downstream bandwidth drops under lowBandwidthKbps,
+        // and again only after it has recovered to at least that value and dropped once more.
+        // With the default 512, updates of 300 then 200 fire once; 600 then 300 fires again.
+        // Recovery itself only re-arms the warning and is not reported to the listener.
+        int downstreamKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
+        if (downstreamKbps < this.lowBandwidthKbps) {
+            if (this.lowBandwidthNetworks.add(network)) {
+                this.callbackListener.onLowBandwidth();
+            }
+        } else {
+            this.lowBandwidthNetworks.remove(network);
         }
     }
 
